Only a playback error makes the player leave picture-in-picture today. When a viewer in picture-in-picture hits a PIN entry or a PIN setup state, the PIN dialog, the login request or the PIN setup is requested while the small window stays as it is, and the viewer can hardly respond there. The player should ask to leave picture-in-picture for these states too, before it asks for anything else. This includes the logged-out case that leads to a login request. Playback errors must still trigger exactly one such request, and which states are emitted or dropped must not change.

The handler reacts to each PlayerUiState by type, and PlayerInteraction.RequestExitPictureInPicture is tied to a single branch, the one for PlayerUiState.PlaybackError. The PinEntry branch goes straight to PlayerInteraction.ShowPinEntry. The PinSetup branch goes either to PlayerEvent.JsToNativePlayerEvent.VodLoginRequest or to the PIN setup interaction. Neither of them says anything about picture-in-picture, although both depend on the viewer doing something next.

That is the wrong way round. An error is mostly something to read, whereas a PIN has to be typed. A picture-in-picture window is too small for a dialog, and on Android it does not pass ordinary touch input to the app. PlayerInteractionHandler may already leave picture-in-picture when it receives ShowPinEntry, and that still has to be checked. Even so, this class already makes the explicit request for errors, so it is the natural owner of the same request for the PIN states.

I could copy the RequestExitPictureInPicture call into the PinEntry and PinSetup branches. That would leave three identical calls, and the rule about which states need the full player would have to be pieced together from separate branches. I prefer to state the rule once, in a private function needsFullPlayer, and to let invoke act on it before it calls dispatchState. The order is then the same for every state: first the exit request, then whatever the state itself triggers. A state type that needs the same treatment later only has to join that list.

With the rule in invoke, the PlaybackError branch in dispatchState has to go, because otherwise an error would send the request twice. PlaybackError then falls into the else branch, which returns the state directly. Every branch of the when now returns, so the trailing return and its comment are no longer needed. I name the three types explicitly in needsFullPlayer and do not match on the enclosing RequiredAction. Other required actions may exist, and whether they should end picture-in-picture is a separate decision.

Take a PinEntry state first. Under the present lines, the first thing interactionDispatcher receives is ShowPinEntry. Under the new lines it receives RequestExitPictureInPicture and then ShowPinEntry, and the state is still dropped. Now take a PinSetup state with isLivestream false and a user who is not logged in. At present the only dispatch is VodLoginRequest, and null is returned. Afterwards the exit request goes to interactionDispatcher first, VodLoginRequest follows on eventDispatcher, and the result is still null. A PlaybackError gives one exit request and the same returned state both before and after.

The exit request is sent without asking whether the player is in picture-in-picture at all. The PlaybackError branch already works that way, so the receiver probably ignores the request when there is nothing to leave. The same holds for repeated states: a second PinEntry that carries an error after a wrong PIN sends the request again, which should be harmless for the same reason. A null state matches none of the three types, so it triggers no request and is returned as null through the else branch. ReadyForPlayback is deliberately absent from needsFullPlayer, because normal playback must not throw the viewer out of the small window.

What I can guarantee here is the order of the two calls, not that the window has finished expanding before the dialog opens. Whether handleInteraction waits for that depends on PlayerInteractionHandler. The constructor and the signature of invoke stay as they are, so PlayerViewModel, which constructs the handler, needs no change. The header comment has to mention the new first step, and short comments in the two PIN branches should point to it, since the request is no longer made next to the other effects.

Tests should record the calls on both dispatchers in one shared list, because the order matters as much as the content. They should cover PinEntry, PinSetup with a logged-in user, PinSetup on a livestream with a logged-out user, and the logged-out VOD case, each starting with the exit request. A PlaybackError test should assert exactly one request, which guards against the branch coming back. ReadyForPlayback and null should assert that no exit request is sent.

@@ -1,6 +1,7 @@
 /*
  * Passes player UI states through, running side effects through the interaction and event
- * dispatchers before a state is emitted. Each incoming state is matched by type: some trigger a
+ * dispatchers before a state is emitted. A state that the user has to respond to first requests
+ * the exit from picture-in-picture. Each incoming state is then matched by type: some trigger a
  * side effect and pass on unchanged, while PIN entry and a logged-out, non-livestream PIN setup
  * are swallowed by returning null. Client data is read fresh from the provider each time a PIN
  * setup state arrives.
@@ -20,8 +21,26 @@
     private val eventDispatcher: PlayerEventListener,
     private val clientDataProvider: () -> ClientData,
 ) : StateTransformer {
-    override suspend fun invoke(state: PlayerUiState?): PlayerUiState? =
-        dispatchState(state)
+    override suspend fun invoke(state: PlayerUiState?): PlayerUiState? {
+        // This request goes out before the effects of the state itself, so that leaving
+        // picture-in-picture is asked for ahead of any PIN dialog or login request.
+        if (needsFullPlayer(state)) {
+            interactionDispatcher.handleInteraction(PlayerInteraction.RequestExitPictureInPicture)
+        }
+        return dispatchState(state)
+    }
+
+    // True for states that the user has to respond to, which a picture-in-picture window is too
+    // small for. Every other state, ReadyForPlayback included, leaves picture-in-picture alone.
+    private fun needsFullPlayer(state: PlayerUiState?): Boolean =
+        when (state) {
+            is PlayerUiState.RequiredAction.FSKPin.PinEntry,
+            is PlayerUiState.RequiredAction.FSKPin.PinSetup,
+            is PlayerUiState.PlaybackError,
+            -> true
+
+            else -> false
+        }
 
     // Returns null for states that are fully handled here and must not be emitted.
     private suspend fun dispatchState(
@@ -38,6 +57,7 @@
             }
 
             is PlayerUiState.RequiredAction.FSKPin.PinEntry -> {
+                // invoke has already requested the exit from picture-in-picture at this point.
                 interactionDispatcher.handleInteraction(
                     PlayerInteraction.ShowPinEntry(
                         state.error,
@@ -52,7 +72,8 @@
             is PlayerUiState.RequiredAction.FSKPin.PinSetup -> {
                 // Example: a logged-out user on VOD gets a login request and the state is dropped;
                 // a logged-out user on a livestream, or any logged-in user, gets the PIN setup
-                // interaction and the state is emitted.
+                // interaction and the state is emitted. In each of these cases invoke has already
+                // requested the exit from picture-in-picture.
                 if (!clientDataProvider().isUserLoggedIn && !state.isLivestream) {
                     LoggerConfig.getLogger().log()
                     eventDispatcher.handleEvent(PlayerEvent.JsToNativePlayerEvent.VodLoginRequest)
@@ -63,10 +84,9 @@
                 }
             }
 
-            is PlayerUiState.PlaybackError -> interactionDispatcher.handleInteraction(PlayerInteraction.RequestExitPictureInPicture)
-            else -> {}
+            // PlaybackError has no effect beyond the picture-in-picture exit requested by invoke,
+            // so it passes through unchanged here, like all other unmatched states.
+            else -> return state
         }
-        // PlaybackError and all unmatched states reach this return unchanged.
-        return state
     }
 }
